The revision list crashes when a row arrives with a status name but no status value, so one incomplete record takes down the whole screen. Such a row should still be drawn like any other row whose status we do not recognise: name and status text, the usual fallback colour and no icon. Rows with a known status must look exactly as they do now.

What makes a row an item is its status name: a non-empty one selects the item section. The colour and icon then come from a different field, through a switch on item.getStatus(). Nothing ties the two together, so a row can carry a status name and still have a null status. Java evaluates a string switch by dereferencing its subject, so a null there throws a NullPointerException before any label is considered, and the default branch never gets a chance. Since this happens while a row is being bound, the exception most likely ends the screen instead of spoiling one row.

The default branch already says what to do with a status we cannot interpret: set tch_exp_color and hide the icon. A missing status is the same situation for the user, so I want it to end up in that branch and not get a look of its own. I read the status once and compare it with "0".equals(status) and "1".equals(status), which are simply false for null, so the final else takes both missing and unknown values. Substituting an empty string before the switch would also work and would be shorter, but it invents a status value only to steer control flow. Skipping the row or treating it as a group header would be worse, because the status name is there and is worth showing.

Take a row whose status name is set and whose status is null. Under the present lines the switch throws and neither the colour nor the icon is set. Under the new lines both comparisons fail, the text gets tch_exp_color and iv_image becomes GONE. A row with status "1" gets yybColorPrimary, revision_right_icon and a visible image both before and after, and a status such as "2" gets the fallback colour and a hidden icon both before and after.

Recycling matters here too. A holder that last showed "0" or "1" still has its icon visible, so the missing-status case has to hide the image explicitly and not just avoid the exception. Sharing the fallback branch gives that for free, and I keep the comment explaining it. The description at the top of the file speaks of every item having an icon, which is not true for the fallback, so I state that case there as well.

A test should bind a row with a status name and a null status to a holder that previously showed status "1", and check that nothing is thrown, the colour is the fallback one and the icon is gone. It should also pin the looks for "0", "1" and an unknown value. One thing remains to be checked: RevisionMainActivity ignores taps on status "1" rows, so it probably reads the same field, and its comparison should tolerate null as well.

@@ -1,9 +1,10 @@
 /*
  * Binds the flat header and item rows that RevisionMainActivity builds, using one layout in which
  * one of two sections is shown per row. A row with a non-empty status name is drawn as an item
- * with its name, status text, status colour and icon. Any other row is drawn as a group header
- * with its title and question count. When the header's tfRate is 100, it also shows a link that
- * reports the row position, with tag 0, to the child-click callback.
+ * with its name, status text, status colour and icon. An item whose status is missing or unknown
+ * is still drawn, in the fallback colour and without an icon. Any other row is drawn as a group
+ * header with its title and question count. When the header's tfRate is 100, it also shows a link
+ * that reports the row position, with tag 0, to the child-click callback.
  */
 package com.evrovo.yyb.clazz.student.homework;
 
@@ -54,23 +55,22 @@
 
             // Status "0" gets the error icon, and status "1" gets the right icon in the primary
             // colour. The activity ignores taps on status "1" rows.
-            switch (item.getStatus()) {
-                case "0":
-                    holder.getTextView(R.id.tv_status).setTextColor(ContextCompat.getColor(mContext, R.color.tch_exp_color));
-                    holder.getImageView(R.id.iv_image).setImageResource(R.drawable.revision_error_icon);
-                    holder.getImageView(R.id.iv_image).setVisibility(View.VISIBLE);
-                    break;
-                case "1":
-                    holder.getTextView(R.id.tv_status).setTextColor(ContextCompat.getColor(mContext, R.color.yybColorPrimary));
-                    holder.getImageView(R.id.iv_image).setImageResource(R.drawable.revision_right_icon);
-                    holder.getImageView(R.id.iv_image).setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    holder.getTextView(R.id.tv_status).setTextColor(ContextCompat.getColor(mContext, R.color.tch_exp_color));
-                    // The icon is hidden explicitly because holders are recycled, and a holder
-                    // that last showed "0" or "1" would otherwise keep its old icon.
-                    holder.getImageView(R.id.iv_image).setVisibility(View.GONE);
-                    break;
+            String status = item.getStatus();
+            if("0".equals(status)) {
+                holder.getTextView(R.id.tv_status).setTextColor(ContextCompat.getColor(mContext, R.color.tch_exp_color));
+                holder.getImageView(R.id.iv_image).setImageResource(R.drawable.revision_error_icon);
+                holder.getImageView(R.id.iv_image).setVisibility(View.VISIBLE);
+            } else if("1".equals(status)) {
+                holder.getTextView(R.id.tv_status).setTextColor(ContextCompat.getColor(mContext, R.color.yybColorPrimary));
+                holder.getImageView(R.id.iv_image).setImageResource(R.drawable.revision_right_icon);
+                holder.getImageView(R.id.iv_image).setVisibility(View.VISIBLE);
+            } else {
+                // A row can have a status name but a null status, and it is drawn here like a
+                // row with an unknown status.
+                holder.getTextView(R.id.tv_status).setTextColor(ContextCompat.getColor(mContext, R.color.tch_exp_color));
+                // The icon is hidden explicitly because holders are recycled, and a holder
+                // that last showed "0" or "1" would otherwise keep its old icon.
+                holder.getImageView(R.id.iv_image).setVisibility(View.GONE);
             }
         } else {
             ll_main_title.setVisibility(View.VISIBLE);
